The GIF decoder has two separate places that read a known number of bytes from the stream: one for data sub-blocks, one for color tables. Each has its own retry loop, exception logging and short-read check, and the two loops already differ in how they treat a read that returns zero bytes. We want one rule for reading an exact byte count, so that truncated files are handled identically everywhere. Decoded frames and statuses must stay the same for any stream that honours the InputStream contract. For one that returns zero bytes, the color table should keep trying, as sub-blocks already do.

The decoder needs "give me exactly this many bytes, and mark the file as broken if they do not come" in two situations. One is a data sub-block, whose size has just been read into blockSize. The other is a color table, whose size is three bytes per color. Both implement it by hand: a counter n, a loop around in.read, a catch that logs, and then a comparison that sets STATUS_FORMAT_ERROR when n falls short. The purpose is the same and so is the outcome; only the spelling differs.

The spelling does matter in one respect. The sub-block loop stops only when in.read returns -1, while the color table loop stops on anything that is not greater than zero. A zero-byte result therefore means "ask again" in one place and "truncated file" in the other. InputStream promises at least one byte or -1 when a nonzero length is requested, so a well-behaved stream never exposes the difference, but a reader of the code has to work that out, and a later fix to one loop could easily miss the other.

I want a single private method, readFully, that takes a buffer and a length, fills the buffer from the start and returns how many bytes arrived. It also owns the status change on a short read, because both places set exactly the same status under exactly the same condition. If it returned only the count, each side would still need its own check, and half of the duplication would survive. Returning the count is still useful: the sub-block side keeps it in n, and the color table side compares it with nbytes to decide whether there is anything to unpack.

For the loop condition I take the sub-block rule, stopping only on -1. Taking the stricter rule could make a stream that occasionally returns zero fail in the middle of image data that decodes today. With the lenient rule, nothing that decodes now stops decoding. The cost is that a stream returning zero forever would now spin while reading a color table instead of failing there. That already breaks the InputStream contract and already spins in a sub-block, so I accept it for the sake of one consistent rule. The views that use the decoder hand it either a stream or a byte array, and I expect both to be ordinary sources, though the origin of those streams still has to be checked.

Take a sub-block that announces 5 bytes on a stream that delivers 3 and then 2. Today n goes to 3 and then 5, the loop ends and the status is untouched. With readFully the same two reads happen at offsets 0 and 3, it returns 5, and n is 5. If the stream ends after the first 3 bytes, today the loop breaks on -1 with n at 3, and 3 < 5 sets STATUS_FORMAT_ERROR. The new code does the same and still leaves 3 in n, so the partial count is preserved.

For a color table of 2 colors, nbytes is 6. If only 4 bytes are left, the present code ends with n at 4, sets the format error and leaves tab null. Under the new code readFully returns 4 after setting the same status, the comparison with 6 fails, and tab stays null as well. With all 6 bytes present, both versions go on to allocate tab and unpack the triples.

Exceptions also keep their meaning. An exception from in.read is logged inside readFully, the bytes counted so far are kept, and the shortfall marks the format error, just as both loops do now. Since the catch sits inside the method, the surrounding try blocks see nothing new. The explanation of why a loop is needed at all moves along with the loop, so it covers color tables too.

Tests should use a stream that hands out one byte at a time and check that it gives the same frames as the whole array. They should also cut a file once inside a color table and once inside a sub-block, expecting STATUS_FORMAT_ERROR both times. A stream that returns zero once in the middle of a color table would pin the one deliberate difference.

@@ -416,23 +416,7 @@
         try {
             blockSize = read();
             if (blockSize > 0) {
-                try {
-                    int count = 0;
-                    // InputStream.read may deliver fewer bytes than requested, so this loops until
-                    // the block is full or the stream ends.
-                    while (n < blockSize) {
-                        count = in.read(block, n, blockSize - n);
-                        if (count == -1) {
-                            break;
-                        }
-                        n += count;
-                    }
-                } catch (Exception e) {
-                    Logger.error("GifDecoder", e);
-                }
-                if (n < blockSize) {
-                    status = STATUS_FORMAT_ERROR;
-                }
+                n = readFully(block, blockSize);
             }
         } catch (Exception e) {
             Logger.error("GifDecoder", e);
@@ -733,22 +717,10 @@
         // Reads ncolors RGB triples, three bytes each, into opaque ARGB ints; r 255, g 128, b 0
         // becomes 0xFFFF8000. A short read sets STATUS_FORMAT_ERROR and returns null.
         int nbytes = 3 * ncolors;
-        int n = 0;
         int[] tab = null;
-        byte[] c = null;
-        try {
-            c = new byte[nbytes];
-            try {
-                int count;
-                while (n < nbytes && (count = in.read(c, n, nbytes - n)) > 0) {
-                    n += count;
-                }
-            } catch (Exception e) {
-                Logger.error("GifDecoder", e);
-            }
-            if (n < nbytes) {
-                status = STATUS_FORMAT_ERROR;
-            } else {
+        try {
+            byte[] c = new byte[nbytes];
+            if (readFully(c, nbytes) == nbytes) {
                 // Entries past ncolors stay 0, which composeFrame treats as transparent.
                 tab = new int[256]; // max size to avoid bounds checks
                 int i = 0;
@@ -774,6 +746,27 @@
         firstFrame = null;
         globalColorTable = null;
         localColorTable = null;
+    }
+
+    /**
+     * 读取指定数量的字节到缓冲区, 返回读到的字节数
+     */
+    private int readFully(byte[] buf, int len) {
+        // InputStream.read may deliver fewer bytes than requested, so this loops until len bytes
+        // have arrived or the stream ends. A short read sets STATUS_FORMAT_ERROR.
+        int n = 0;
+        try {
+            int count;
+            while (n < len && (count = in.read(buf, n, len - n)) != -1) {
+                n += count;
+            }
+        } catch (Exception e) {
+            Logger.error("GifDecoder", e);
+        }
+        if (n < len) {
+            status = STATUS_FORMAT_ERROR;
+        }
+        return n;
     }
 
     /**
